The add-bank-card screen says "提交" whatever has been entered, even with every field empty, and the number typed twice is never compared. Make the commit button accept only a usable card: a payee name that is not just blanks, a chosen bank, a number of 16 to 19 digits with a correct check digit, and a matching second entry. Spaces and hyphens in the numbers should not matter. Each refusal should say why and put the cursor in the editable field at fault. A second number that departs from the first should be marked while typing.

The commit button's click listener does one thing: it shows a "提交" toast. It never looks at the payee, the bank or either card number, so a completely blank form gets the same answer as a good one. The method that does read the four fields, commit(), sits further down, and the listener does not go through it. The first need is therefore simple: pressing the button has to run the checks, and "提交" has to mean that they passed.

Connecting the two is not enough, though. commit() as it stands only asks whether each value is empty, and its last check ends the method. It reads num1 and num2 into separate variables and never puts them side by side. Asking for a number twice only makes sense if the two entries are compared, so wiring up the existing method alone would still accept two entirely different cards.

The emptiness checks also have a gap that the comment in the method admits: isEmpty does not trim, so a field holding only spaces passes. For the payee I trim the text before checking it. For the card numbers trimming is too weak, because people copy a number in the groups printed on the card. I take whitespace and hyphens out of the whole string, and a field with nothing but separators then counts as empty.

What makes a number usable is my decision here, and I keep it to what can be known on the device. Bank cards of the kind this screen is for are normally 16 to 19 digits long and end in a check digit computed with the Luhn scheme. That catches any single wrong digit and most swaps of two neighbours. It matters even with a second entry, since someone can misread the card once and type the same mistake twice, or paste the same bad value into both fields.

The present lines show the gap with concrete values. Take a payee of three spaces, a chosen bank, 4111111111111111 in the first field and 4111111111111112 in the second. Today the button shows "提交". Even if the button called commit() as it is now, none of the four isEmpty checks would object. With the new lines the trimmed name is empty, so the user sees "请填写姓名" and the cursor goes to the name field.

With a real name in place, the same two numbers get further. The first passes: doubling every second digit from the right gives eight for the leading 4 and two for each of the seven doubled ones, the undoubled ones add eight, and the total is 30, which divides by ten. The second entry is not equal to it, so the prompt is "两次输入的卡号不一致". Had both fields held the number ending in 2, the total would be 31 and the prompt "银行卡号格式不正确" instead.

A grouped number has to work as well. If the first field holds 4111 1111 1111 1111 and the second holds the same digits without spaces, both reduce to the same string, the digit check passes, and "提交" appears. Comparing the raw text would refuse this pair for a difference that says nothing about the card. That is why the clean-up happens where the fields are read, so every later check works on the same form of the number.

Waiting for the button to report a mismatch is late, because by then the user has two long numbers to compare by eye. I want the second field marked at the keystroke where it departs from the first. The test is whether the first number starts with what has been typed in the second so far. A half-finished second entry is no mistake and must not be flagged, so plain equality would be the wrong test while typing.

That check has to listen to both fields. Someone may finish the second entry and then go back to correct the first, and the mark must appear or disappear accordingly. If the first field is empty there is nothing to compare against, so I leave the second unmarked in that case. The mark always belongs to the second field and uses the same words as the prompt from the button, so I hold that message in one place. Setting an error does not change the field's text, so the watcher does not trigger itself.

I considered inserting spaces into the number fields as the user types, which many card forms do. I decide against it. Whether a space survives depends on the input type and length limit that the layout sets for these fields, and I would have to check those before relying on them. Accepting separators when they are there and ignoring them gives most of the benefit without that dependency, and it leaves what the user typed untouched.

The order of the prompts stays as commit() has it: payee, bank, first number, second number. The two new refusals come after those, first the digits of the number and then the comparison. A blank second field therefore still asks for the second entry rather than complaining about a mismatch. When the refused value is in an edit field I also request focus there. The bank is a text that opens a selection when tapped, so it only gets its toast.

For success I keep the existing "提交" toast and put it at the end of commit(). Nothing is sent or stored at that point today, and I do not invent a request or a result for another screen, as the form of either would be a guess. The difference is only that the toast is now earned. A later submission can go in the same spot, where the values have already been cleaned and checked.

Two things remain to be judged. The bank check relies on the bank text being empty until a choice is made, so the layout should supply its placeholder as a hint and not as text; that has to be checked. The check digit also means that a card whose number does not follow the scheme is refused. I expect that to be rare for current cards, and the length and digit rules sit in one small method if they need to be relaxed.

A test should pin down the digit rule at its limits: 15 and 20 digits refused whatever their sum, 16 and 19 accepted when the check digit is right, a letter refused, and a single altered digit refused. On the screen it should cover an empty form, a name of blanks, separators in only one entry, and a second entry that is only the start of the first, which stays unmarked while typing but is refused by the button. It should also confirm that correcting the first number clears the mark on the second.

@@ -1,12 +1,15 @@
 /*
  * Collects the data for a new bank card: payee name, bank, and the card number typed twice.
- * initView looks up the widgets, and setListener wires the commit button to a toast and the
- * bank-name text to the bank selection flow. Tapping the bank name opens a popup at the bottom of
- * ll_root and then an options picker whose choice is written into tv_bank_name. commit() reads the
- * four fields and stops at the first empty one with a prompt.
+ * initView looks up the widgets, and setListener wires the commit button to commit(), the bank-name
+ * text to the bank selection flow, and both number fields to a check that they still agree. Tapping
+ * the bank name opens a popup at the bottom of ll_root and then an options picker whose choice is
+ * written into tv_bank_name. commit() reads the four fields and stops with a prompt at the first
+ * empty one, at a card number that cannot be right, or at two numbers that differ.
  */
 package com.evtatra.wine.main.my.pay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends BaseActivity {
+
+    // Bounds on the digits of a card number, counted without separators.
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    // Shown both while typing the second number and on commit.
+    private static final String CARD_NUM_MISMATCH = "两次输入的卡号不一致";
 
     private TopBar top_bar;
     private EditText et_payee;
@@ -58,10 +67,27 @@
     @Override
     public void setListener() {
         // The commit button is looked up only here, so no field holds it.
-        getViewId(R.id.btn_commit).setOnClickListener(view -> Toast.makeText(mContext, "提交", Toast.LENGTH_SHORT).show());
+        getViewId(R.id.btn_commit).setOnClickListener(view -> commit());
         tv_bank_name.setOnClickListener((v) -> {
             showBankSelectWindow();
         });
+        // Both fields are watched, since correcting the first number can also settle a mismatch.
+        TextWatcher cardNumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCardNumMismatch();
+            }
+        };
+        et_card_num.addTextChangedListener(cardNumWatcher);
+        et_card_num2.addTextChangedListener(cardNumWatcher);
     }
 
     /**
@@ -99,17 +125,19 @@
     }
 
     /**
-     * The checks run in order (payee, bank, first number, second number), and each returns after
-     * its toast. For example, with a name filled in but no bank, only "请选择银行" is shown.
+     * The checks run in order (payee, bank, first number, second number, digits of the number,
+     * agreement of the two), and each returns after its toast. For example, with a name filled in
+     * but no bank, only "请选择银行" is shown. "提交" is shown once all of them pass.
      */
     private void commit() {
-        String payee = et_payee.getText().toString();
+        String payee = et_payee.getText().toString().trim();
         String bankName = tv_bank_name.getText().toString();
-        String num1 = et_card_num.getText().toString();
-        String num2 = et_card_num2.getText().toString();
-        // isEmpty does not trim, so a field holding only spaces passes its check.
+        String num1 = readCardNum(et_card_num);
+        String num2 = readCardNum(et_card_num2);
+        // A name or number holding only spaces has become empty by now.
         if (payee.isEmpty()) {
             Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
+            et_payee.requestFocus();
             return;
         }
         if (bankName.isEmpty()) {
@@ -118,11 +146,69 @@
         }
         if (num1.isEmpty()) {
             Toast.makeText(mContext, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+            et_card_num.requestFocus();
             return;
         }
         if (num2.isEmpty()) {
             Toast.makeText(mContext, "请再次输入卡号", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            et_card_num2.requestFocus();
+            return;
+        }
+        if (!isCardNumValid(num1)) {
+            Toast.makeText(mContext, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            et_card_num.requestFocus();
+            return;
+        }
+        if (!num1.equals(num2)) {
+            Toast.makeText(mContext, CARD_NUM_MISMATCH, Toast.LENGTH_SHORT).show();
+            et_card_num2.requestFocus();
+            return;
+        }
+        Toast.makeText(mContext, "提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the second number as soon as it is no longer the beginning of the first one.
+     */
+    private void markCardNumMismatch() {
+        String num1 = readCardNum(et_card_num);
+        String num2 = readCardNum(et_card_num2);
+        boolean mismatch = !num1.isEmpty() && !num1.startsWith(num2);
+        et_card_num2.setError(mismatch ? CARD_NUM_MISMATCH : null);
+    }
+
+    /**
+     * The text of a number field without the spaces and hyphens used to group the digits.
+     */
+    private static String readCardNum(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the length, that there are only digits, and the check digit (Luhn).
+     */
+    private static boolean isCardNumValid(String num) {
+        if (num.length() < CARD_NUM_MIN_LENGTH || num.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // Every second digit from the right is doubled, and the sum must be a multiple of ten.
+        for (int i = num.length() - 1; i >= 0; i--) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 }
